Building multi-thumbnail options fails for source URLs that carry a query string or fragment, such as signed download links like `http://host/v/a.mp4?t=1`. The supported-format check reads the extension from the whole source string, so it sees `mp4?t=1` and rejects a file that is plainly an mp4. The thumbnail folder, by contrast, is already built from the URI path.

The format check should judge the same path the destination is built from. An opaque source URI that has no path should be refused with a clear argument error instead of failing later. The caller's parameter map should not be modified when the source is rejected.

Today `buildOption` starts with `FilenameUtils.getExtension(source).toLowerCase()` on the raw source string and checks the result against `Extension.CAN_OUTPUT_AS_MULTI_IMG_FORMATS`. Only later, inside the try block, does it parse the source with `new URI(source).getPath()` to build the thumbnails folder. So two different readings of the same input decide two things. The format check sees everything after the last dot, including any query string or fragment. The destination sees only the decoded path.

Take `http://host/v/a.mp4?t=1`. The extension computed today is `mp4?t=1`, which is not in the set, and the method throws "the format can not be converted to multi image". The URI path, though, is `/v/a.mp4`, and the builder would happily have produced `v/a_mp4/thumbnails/` from it. mp4 is probably in the set, because the builder is used today with `HOST + "a.mp4"` and returns an option. The reverse mismatch exists too. An opaque URI such as `mailto:a.mp4` passes the extension check on the raw string, but `getPath()` returns null, so `path.startsWith("/")` throws a NullPointerException.

The fix is to parse the URI once, at the top, and take the extension from the path. I considered stripping `?` and `#` from the string by hand before calling `getExtension`. That would re-implement URI parsing and could still disagree with `getPath()`, which also decodes percent escapes. Reusing the path the destination already relies on keeps the two decisions consistent by construction. The old try block then becomes just the two destination assignments, driven by the `size` parameter as before. I also normalise the mixed tab indentation in that block while rewriting it.

For an opaque URI with a null path I throw an `IllegalArgumentException` naming the source. That matches how every other bad input this method checks is reported. I test `path == null` rather than blankness so that `http://host/` keeps its current outcome. Its path `/` becomes `""` after the leading slash is dropped, the extension is `""`, and it is rejected by the format check exactly as the raw string `http://host/` is rejected today.

Moving the URI parse up changes the order of two failures. A source that is not a valid URI, for example one with a raw space in it, now fails with the wrapped `URISyntaxException` before the format check runs. Before, a bad extension could win first. Both are `IllegalArgumentException`, so callers catching that type see no difference; only the message can differ for inputs that are wrong in both ways. A second visible effect follows from the same move. The caller's `parameters` map was previously filled with `multiOutput` and `format` before the URI was parsed, so a source rejected by the URI parse still left the map modified. Now all source validation happens before any put. The comment above the null-map handling should say the map is changed only once the source is accepted.

Cases that must stay as they are: `HOST + "a.DOC"` still lowercases to `doc` for the check. The destination still keeps the original case, giving `a_DOC/thumbnails/`. A plain `HOST + "a.mp4"` with destination `"ignored"` still yields `a_mp4/thumbnails/`, or `a_mp4/thumbnails_100_100/` when `size` is `100*100`. The leading-slash stripping, the `replace(".", "_")` on the whole path, the transformer call and the delegation to `super.buildOption` are all untouched. The class header comment should gain a sentence saying the extension comes from the source URI's path, since that is now part of the builder's contract.

A test should pin down three things. First, `http://host/v/a.mp4?t=1` and `http://host/v/a.mp4#x` are accepted and produce `v/a_mp4/thumbnails/` (before any transformer). Second, `mailto:a.mp4` throws `IllegalArgumentException` rather than a NullPointerException. Third, a rejected source such as `HOST + "a.exe"` leaves a caller-supplied parameters map empty.

No new imports are needed. `URI`, `URISyntaxException`, `FilenameUtils` and `StringUtils` are all already used in the file, and the exception wrapping keeps its existing form.

@@ -1,7 +1,9 @@
 /*
  * Builds options that turn a document or video into a folder of images in the default image
  * format. It forces the multiOutput and format parameters. It always sets the destination to a
- * thumbnails folder and ignores any destination passed in. It applies the transformer itself, and
+ * thumbnails folder and ignores any destination passed in. The source extension is read from the
+ * path of the source URI, so a query string or fragment after the file name does not hide it.
+ * It applies the transformer itself, and
  * the base buildOption applies it again to the result.
  */
 package com.iflytek.cycore.converter.client.option;
@@ -27,32 +29,39 @@
 
     @Override
     public ConvertOption buildOption(String appkey, String source, String destination, Map<String, String> parameters, Callback callback) {
-        String sourceExtension = FilenameUtils.getExtension(source).toLowerCase();
+        String path;
+        try {
+            path = new URI(source).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("the source has no path, source:  " + source);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        // The extension is taken from the URI path, the same path the destination is built from,
+        // so that a query string or fragment in the source does not change it.
+        String sourceExtension = FilenameUtils.getExtension(path).toLowerCase();
 
         if (!Extension.CAN_OUTPUT_AS_MULTI_IMG_FORMATS.contains(sourceExtension)) {
             throw new IllegalArgumentException("the format can not be converted to multi image, source:  " + source);
         }
 
-        // A map that is passed in is changed in place; a null map is replaced so that the puts
-        // below can succeed.
+        // A map that is passed in is changed in place once the source has been accepted; a null
+        // map is replaced so that the puts below can succeed.
         if (parameters == null) {
             parameters = new HashMap<String, String>(1);
         }
         parameters.put("multiOutput", "true");
         parameters.put("format", ConverterConstants.DEFAULT_IMG_FORMAT);
 
-        try {
-            String path = new URI(source).getPath();
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            if (StringUtils.isNotBlank(parameters.get("size"))) {
-            	destination = path.replace(".", "_") + "/thumbnails_" + parameters.get("size").replace("*", "_") + "/";
-			} else {
-				destination = path.replace(".", "_") + "/thumbnails/";
-			}
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
+        if (StringUtils.isNotBlank(parameters.get("size"))) {
+            destination = path.replace(".", "_") + "/thumbnails_" + parameters.get("size").replace("*", "_") + "/";
+        } else {
+            destination = path.replace(".", "_") + "/thumbnails/";
         }
         
         if (transformer != null) {
